The marketing popup manager cannot be configured by the code that uses it. The click listener, the show listener and the dialog mode are private fields that nothing ever sets. So clicks are never intercepted, the app is never told a popup appeared, and the single-popup mode can never be switched on. Popup types are fixed to "normal", so any other configured type is silently dropped. Callers need a supported way to attach the listeners, choose the mode and add their own popup types. Bad values and unusable popup classes should be rejected at once, not ignored.

The manager builds popups from config models, queues them by priority and shows them one at a time. The showing part is already wired for three external hooks. canShowDialog asks showListener.shouldShow before starting the next popup. The listener passed to show forwards shouldIntercept to clickListener.onClick, reports onClose through clickListener, and calls showListener.onShow in onDialogShown. onDialogShown also checks dialogMode against 1 to record the shown id through MarketCacheManger and clear the queue. None of these can be reached from outside. clickListener, showListener and dialogMode are private, and nothing in the class assigns them. At runtime the listeners are always null and the mode is always 0, so every branch that depends on them is dead code.

The type registry has the same gap. dialogFactories maps type strings to factories. The constructor puts only "normal" into it, backed by MarketNormalDialog. createDialog returns null for any type missing from the map, and loadDialogs quietly skips those configs. Suppose a caller passes configs A with type "normal", B with type "video" and C with an empty type. Today A gets priority 0, C gets priority 1, and B never shows. Nothing tells the caller why. The field is package-private, so only code sharing the package could add to it, and it would have to copy the constructor's three-line factory setup.

What I want is a small public configuration surface that matches what the class already consumes. It has four parts: setters for the click listener and the show listener, a setter and getter for the mode, and a way to register and unregister popup types. The existing callers construct the manager and then call showSingleDialog, loadDialogs and resumeQueue. None of that changes. Everything new is opt-in, and a manager nobody configures behaves as it does now.

For the mode I introduce named constants, DIALOG_MODE_QUEUE for 0 and DIALOG_MODE_SINGLE for 1. onDialogShown then compares against DIALOG_MODE_SINGLE instead of a bare 1, and the field gets an explicit initialiser of DIALOG_MODE_QUEUE. That is the same 0 it had implicitly. setDialogMode accepts only those two values and throws IllegalArgumentException for anything else. Today the field comment says any value other than 1 keeps the queue running. That was harmless while nobody could set it, but once it is public, a typo like 2 would silently behave like queue mode. Rejecting it is clearer. The comments on the field and in the class header change to name the constants and the setter.

The mode is read live in onDialogShown, so setting it affects the next popup that appears, even if a queue is already loaded. Take two queued popups with DIALOG_MODE_SINGLE set before loadDialogs. The first one to show marks its id and clears the queue, so the second never appears. Calling setDialogMode(2) throws and leaves the mode as it was.

The listener setters just assign the fields, and null clears them. Both anonymous listeners created in showNextDialog read clickListener and showListener through the outer instance when they fire, not when they are created. So a listener set after a popup is already on screen still receives its click and close callbacks. I mention one consequence in the show listener's javadoc. While shouldShow returns false, canShowDialog refuses to start anything and the blocked head stays queued. The caller has to call resumeQueue once it allows popups again. That is existing behaviour, but it becomes reachable now, so it should be documented where the listener is set.

For types I considered just making dialogFactories public. That would expose DialogFactory's internals and leave every caller to build factories by hand, with no checks. Instead there is registerDialogType, which takes a type string and a Class of some MarketBaseDialog subtype. createDialog instantiates through getDialogClass().newInstance() and catches every exception by printing a stack trace and returning null. A class without a public no-argument constructor, an abstract class or a non-public class would therefore register fine and then vanish at load time, exactly the silent failure I am trying to remove. So registration checks up front. An empty type is rejected. A null class is rejected. Modifier confirms the class is public and not abstract, and isInterface is checked too. getConstructor() confirms there is a public no-argument constructor. Each failure throws IllegalArgumentException with the class name and type, and the missing-constructor case carries the NoSuchMethodException as cause. This needs an import of java.lang.reflect.Modifier from the standard library.

Registering a type that already exists replaces its class, "normal" included, so a caller can swap the default image popup for its own. The constructor still installs MarketNormalDialog for "normal". It goes through a private helper that builds the DialogFactory and stores it, the same steps the constructor does inline today, and registerDialogType uses that helper after validating. I deliberately do not route the constructor through the validating method. MarketNormalDialog is already created by reflection from another package, so it must be public with a usable constructor. Still, construction should not gain a new way to throw. The helper assigns the class to dialogClass, which already accepts MarketNormalDialog.class. It probably accepts any MarketBaseDialog subclass too, since createDialog casts whatever getDialogClass returns to MarketBaseDialog. The payload is left at whatever DialogFactory defaults to, which is what "normal" gets today.

Type resolution moves into one private helper, resolveDialogType, which maps null or empty to DIALOG_TYPE_NORMAL and otherwise returns the string unchanged. createDialog uses it in place of its inline ternary, so loading behaves exactly as before. The same rule applies to the query method isDialogTypeRegistered and to unregisterDialogType, so all three agree on what an empty type means. The comment in createDialog about null or empty types and unknown types returning null remains accurate.

unregisterDialogType removes a type and reports whether it was registered. It refuses to remove "normal", and that includes a null or empty argument, which resolves to "normal". Every config without a type depends on that entry, and losing it would make them vanish the same silent way unknown types do. Removing a type does not touch popups already created from it. They are already in dialogQueue or currentDialog, and the javadoc says so. Only later loadDialogs or showSingleDialog calls are affected.

With the earlier example, after registerDialogType("video", someConcreteDialog) the configs A, B and C produce three popups with priorities 0, 1 and 2. Without the registration they produce two, with priorities 0 and 1, exactly as today. A registered class is instantiated and passed to init and setPriority in loadDialogs like any other, so it takes part in canShowDialog, requeueing and sorting without further changes.

A few edge cases are worth pinning down. Type strings are matched exactly, so "Normal" is a distinct type from "normal". That is the existing behaviour of createDialog, and I am not normalising case, because configs may already rely on it. isPublic checks only the class's own modifiers. A public nested class inside a package-private outer class could pass registration and still fail newInstance. That is rare enough that the existing catch in createDialog stays as the last resort. The public constants are new names only. dialogFactories keeps its name and package visibility, so anything in the package that reads it still compiles.

Tests should cover several things. setDialogMode rejects 2 and -1 and keeps the previous mode. A manager in single mode clears the queue after the first shown popup. A registered type turns a previously dropped config into a queued popup with the expected priority. Registering an abstract class, an interface, a null class, an empty type or a class without a no-argument constructor throws IllegalArgumentException. unregisterDialogType(null) and unregisterDialogType("normal") throw, while removing a registered custom type returns true the first time and false the second. Finally, a click listener returning true reaches shouldIntercept, and an unconfigured manager still loads the existing three-config list with the unknown type skipped and priorities 0 and 1.

@@ -4,8 +4,10 @@
  * giving it its list position as priority. showNextDialog takes the head only if canShowDialog
  * allows, makes it current, and shows it with a listener whose onRequestNext shows the next one,
  * so popups chain until the queue empties or one is blocked. resumeQueue returns a requeueable
- * current popup to the queue, re-sorts by priority and tries again. When dialogMode is 1, the
- * first popup shown marks its id shown and empties the queue.
+ * current popup to the queue, re-sorts by priority and tries again. When dialogMode is
+ * DIALOG_MODE_SINGLE, the first popup shown marks its id shown and empties the queue. Callers
+ * configure the manager through setDialogMode, the click and show listener setters and
+ * registerDialogType, which adds popup types beyond the built-in "normal" one.
  */
 package com.baidu.crm.marketdialog;
 
@@ -19,6 +21,7 @@
 import com.baidu.crm.marketdialog.model.MarketDialogConfigModel;
 import com.baidu.crm.marketdialog.utils.MarketCacheManger;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,21 +30,34 @@
 
 public class AppMarketDialogManger {
 
+    /**
+     * Every popup in the queue may show, one after another.
+     */
+    public static final int DIALOG_MODE_QUEUE = 0;
+    /**
+     * The first popup that shows records its id and discards the rest of the queue.
+     */
+    public static final int DIALOG_MODE_SINGLE = 1;
+    /**
+     * Built-in type, also used for configs with a null or empty type.
+     */
+    public static final String DIALOG_TYPE_NORMAL = "normal";
+
     private Context context;
     private MarketBaseDialog currentDialog;
     private List<MarketBaseDialog> dialogQueue;
     private OnMarketDialogClickListener clickListener;
     private OnMarketDialogShowListener showListener;
     /**
-     * Dialog type string to factory. Only "normal" is registered in the constructor, and types
-     * missing from the map produce no popup.
+     * Dialog type string to factory. Only "normal" is registered in the constructor; further types
+     * come from registerDialogType, and types missing from the map produce no popup.
      */
     Map<String, DialogFactory> dialogFactories;
     /**
-     * Checked only against 1 in onDialogShown; any other value lets the queue keep running after a
-     * popup shows.
-     */
-    private int dialogMode;
+     * DIALOG_MODE_QUEUE or DIALOG_MODE_SINGLE, set through setDialogMode. Read in onDialogShown
+     * when a popup appears, so a change takes effect for the next popup shown.
+     */
+    private int dialogMode = DIALOG_MODE_QUEUE;
 
     /**
      * Popups of type "normal" (also an empty type) are MarketNormalDialog: an image popup shown
@@ -51,9 +67,105 @@
         this.context = context;
         dialogQueue = new ArrayList<>();
         dialogFactories = new HashMap<>();
-        DialogFactory normal = new DialogFactory();
-        normal.dialogClass = MarketNormalDialog.class;
-        dialogFactories.put("normal", normal);
+        putDialogFactory(DIALOG_TYPE_NORMAL, MarketNormalDialog.class);
+    }
+
+    /**
+     * Sets the listener told about clicks and closes of every popup this manager shows. A true
+     * return from onClick intercepts the click. Pass null to remove it.
+     */
+    public void setOnMarketDialogClickListener(OnMarketDialogClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that can hold the queue back through shouldShow and is told through onShow
+     * when a popup appears. While shouldShow returns false nothing new is shown; call resumeQueue
+     * once it allows popups again. Pass null to remove it.
+     */
+    public void setOnMarketDialogShowListener(OnMarketDialogShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Chooses whether the whole queue may show (DIALOG_MODE_QUEUE) or only the first popup that
+     * appears (DIALOG_MODE_SINGLE).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDialogMode(int dialogMode) {
+        if (dialogMode != DIALOG_MODE_QUEUE && dialogMode != DIALOG_MODE_SINGLE) {
+            throw new IllegalArgumentException("unknown dialog mode: " + dialogMode);
+        }
+        this.dialogMode = dialogMode;
+    }
+
+    public int getDialogMode() {
+        return dialogMode;
+    }
+
+    /**
+     * Makes configs of the given type produce popups of dialogClass from the next loadDialogs or
+     * showSingleDialog on. Registering a type again replaces its class, "normal" included. The
+     * class is checked here, so a class that could not be created fails now instead of being
+     * skipped silently at load time.
+     *
+     * @throws IllegalArgumentException if the type is empty, or the class is null, not public,
+     *                                  abstract, or has no public no-argument constructor
+     */
+    public void registerDialogType(String type, Class<? extends MarketBaseDialog> dialogClass) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("dialog type must not be empty");
+        }
+        if (dialogClass == null) {
+            throw new IllegalArgumentException("dialog class must not be null for type " + type);
+        }
+        int modifiers = dialogClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || dialogClass.isInterface()) {
+            throw new IllegalArgumentException(dialogClass.getName()
+                    + " must be a public concrete class to be used for type " + type);
+        }
+        try {
+            dialogClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(dialogClass.getName()
+                    + " needs a public no-argument constructor to be used for type " + type, e);
+        }
+        putDialogFactory(type, dialogClass);
+    }
+
+    /**
+     * Removes a registered type; later configs of it produce no popup. Popups of that type already
+     * queued or showing are kept. A null or empty type means "normal", which cannot be removed
+     * because configs without a type rely on it.
+     *
+     * @return whether the type was registered
+     */
+    public boolean unregisterDialogType(String type) {
+        String key = resolveDialogType(type);
+        if (DIALOG_TYPE_NORMAL.equals(key)) {
+            throw new IllegalArgumentException("the normal dialog type cannot be removed");
+        }
+        return dialogFactories.remove(key) != null;
+    }
+
+    /**
+     * Whether configs of the given type produce a popup; a null or empty type is checked as
+     * "normal".
+     */
+    public boolean isDialogTypeRegistered(String type) {
+        return dialogFactories.containsKey(resolveDialogType(type));
+    }
+
+    private void putDialogFactory(String type, Class<? extends MarketBaseDialog> dialogClass) {
+        DialogFactory factory = new DialogFactory();
+        factory.dialogClass = dialogClass;
+        dialogFactories.put(type, factory);
+    }
+
+    private static String resolveDialogType(String type) {
+        return TextUtils.isEmpty(type) ? DIALOG_TYPE_NORMAL : type;
     }
 
     /**
@@ -105,9 +217,7 @@
     private MarketBaseDialog createDialog(MarketDialogConfigModel configModel) {
         // A null or empty type is treated as "normal"; an unknown type returns null and
         // loadDialogs skips it.
-        String dialogType = TextUtils.isEmpty(configModel.getDialogType()) ? "normal" :
-                configModel.getDialogType();
-        DialogFactory factory = dialogFactories.get(dialogType);
+        DialogFactory factory = dialogFactories.get(resolveDialogType(configModel.getDialogType()));
         if (factory == null) {
             return null;
         } else {
@@ -171,9 +281,9 @@
 
             @Override
             public void onDialogShown() {
-                // In mode 1 one shown popup ends the run: its id is recorded through
+                // In DIALOG_MODE_SINGLE one shown popup ends the run: its id is recorded through
                 // MarketCacheManger and the rest of the queue is discarded.
-                if (dialogMode == 1) {
+                if (dialogMode == DIALOG_MODE_SINGLE) {
                     MarketCacheManger.markShown(target.getConfigModel().getDialogId());
                     dialogQueue.clear();
                 }
